The topic list can lose or repeat pages. Pulling for more twice before the first answer arrives requests and appends the same page twice, then skips the next one. A refresh sent during a load-more can leave the old page attached to the fresh list. A failed refresh makes the next load-more start again from page 1, and an empty page still moves the position forward.

The list should always hold consecutive pages. Load-more should do nothing while a request is under way, and a refresh should win over earlier requests, whose late answers, errors or messages have no effect.

The paging state is a single counter, nowPage, and three kinds of event change it without knowing about each other. The refresh runnable and the llRefresh button set it to 1 before they send anything. Every response with code 0 increments it, whichever page that response carried. Load-more simply reads it. That is sound only if exactly one request is ever in flight, and nothing in these lines guarantees it.

The gestures make overlap easy. Both runnables hide their spinner right after calling topicListNet, before any answer can have arrived, so the user is free to pull again while the first request is still open. The load from initData has no spinner around it at all. On a slow connection, two open requests are an ordinary situation.

Take a list showing pages 1 and 2, with nowPage at 3, and let the user pull for more twice before an answer comes. Under the present lines both calls send page 3. The first answer is appended and nowPage becomes 4; the second is appended too and nowPage becomes 5. The list now holds page 3 twice, and the next pull asks for page 5, so page 4 is never shown until a refresh. With the change, the first call marks the list as loading, the second returns without sending, and the one answer moves nowPage to 4.

A refresh overlapping a load-more goes wrong differently. Starting from the same state, page 3 is requested, then a refresh sets nowPage to 1 and requests page 1. If page 1 answers first, it replaces the data and nowPage becomes 2; then the old page 3 is appended and nowPage becomes 3. The list reads 1, 3, and the next pull fetches page 3 again, so page 2 is missing and page 3 is doubled. If the answers come in the other order, page 1 does replace the stray page, but nowPage still ends at 3 and page 2 is skipped.

A failed refresh is the quieter case. nowPage is already 1 when the error arrives, while the list on screen still shows pages 1 and 2. The next load-more then asks for page 1, and because a first page replaces the adapter data, the user who scrolled down for more loses what was there. The cause is that the counter moves on sending, although it is meant to describe what has been loaded.

So I want two rules. First, nowPage changes only when an answer is accepted, and it is derived from the page that answer carries, not from its own previous value. Second, only the newest request may have its answer accepted. For the second rule, each call to topicListNet takes the next number from newestRequest and the callback keeps it in a final local; finishTopicRequest compares the two before either callback does anything else.

The two kinds of load deserve different treatment when something is already open. A refresh has to go out regardless, since the user wants the list from the top and its result replaces everything, so loadFirstTopicPage never checks the flag. A load-more should step aside: either its page is already on the way, or a refresh is about to make its page number meaningless. Letting it go out would also make it the newest request, and the refresh answer would then be the one thrown away. That is why the request number alone is not enough and isTopicLoading is needed beside it.

A simpler idea is to keep the spinner visible until the answer comes and rely on the layout to block further gestures. I prefer not to lean on that. It would not cover the initial load or the button, it would make correctness depend on widget behaviour, and it would change how long the spinner is seen. The spinners therefore keep their present timing, and the guard lives in the fragment's own state.

A flag that blocks work raises the question of getting stuck. isTopicLoading is set just before the request is sent and cleared at the start of both the error and the success callback, ahead of the JSON parsing, so a response that fails to parse cannot leave it set. Should neither callback ever run, load-more stays ignored, but a refresh still goes out and its answer clears the flag. An overtaken answer must not clear it, because the newer request is still open, and finishTopicRequest returns false before reaching that assignment.

Empty pages belong to the same drift. With pages 1 and 2 loaded, a code 0 answer for page 3 with no topics moves nowPage to 4 today, and every further pull walks it onward. If topics later spill onto page 3, load-more has already passed it. With the change an empty page sets nowPage to that same page, so it stays at 3 and is asked for again. An empty first page gives 1, which matches a list with nothing in it. A partly filled last page still advances, since asking for it again would repeat its topics; picking up additions there remains the job of a refresh.

The size check now runs for later pages as well as the first. It assumes the server sends an empty list and not a null one at the end of the data. That is probably so, but it is worth checking against the response format, as I do not want to bring in a failure where the adapter happens to tolerate null.

Dropping an overtaken answer has a visible side: its error no longer affects the empty view, and a non-zero code in it no longer raises a toast. I think that is right, since the user has already asked for something newer and that request will report its own outcome. If a refresh overtakes a load-more and then fails, the page from the load-more is lost too, but nowPage still says 3 and the next pull fetches it again.

Nothing outside needs to adapt. PersonCenterHGCircleActivity creates the fragment with its no-argument constructor, and the generated view binding calls clickView with the view, and both stay as they are. initData now asks for page 1 explicitly instead of whatever nowPage holds, which gives the same request on a first run and agrees with the comment at the top of the class, even if the adapter were ever built a second time. That comment and the one on nowPage describe the old increment, so they have to be reworded.

Tests should control when answers are delivered, because order is the whole problem. They should pin down that two quick load-more calls produce one request, that a page 3 answer arriving before or after the refresh answer leaves only page 1 and nowPage at 2, that an error or non-zero code on refresh keeps nowPage at 3, and that an empty page 3 is requested again. A load-more attempted during a refresh should send nothing, and one made after the refresh answer should ask for page 2.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's topic list in a lazily loaded fragment, ten items per page from
  * HttpGo.personalTopicList. initData builds the adapter and requests page 1. Pull-to-refresh and
- * the llRefresh button reset nowPage to 1, while load-more requests the current nowPage. Every
- * successful response advances nowPage, so it always names the next page to fetch. A first page
+ * the llRefresh button also request page 1, while load-more requests the current nowPage and is
+ * ignored as long as another request is under way. Only the newest request may change the list,
+ * and the answer to a request that a later one has overtaken is dropped. nowPage is derived from
+ * the page that was accepted, so it always names the next page to fetch. A first page
  * replaces the adapter data and switches between the empty view and the list, and any later page
  * is appended.
  */
@@ -41,10 +43,19 @@
     private PersonCenterHGCircleTopicAdapter topicAdapter;
     private String userId;
     /**
-     * Next page to request, starting at 1. Only a response with code 0 increments it, so after
-     * pages 1 and 2 have loaded it holds 3.
+     * Next page to request, starting at 1. Only an accepted response with code 0 changes it, so
+     * after pages 1 and 2 have loaded it holds 3. Sending a request does not touch it, so after a
+     * failed refresh it still matches the list on screen.
      */
     private int nowPage = 1;
+    /**
+     * Number of the newest list request. Answers to requests with a lower number are dropped.
+     */
+    private int newestRequest = 0;
+    /**
+     * True from sending the newest list request until its response or error arrives.
+     */
+    private boolean isTopicLoading = false;
 
     @Override
     protected void setListener() {
@@ -57,8 +68,8 @@
                 swipeToLoadLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        nowPage = 1;
-                        topicListNet(userId,nowPage);
+                        // nowPage keeps its value until page 1 has really arrived.
+                        loadFirstTopicPage();
                         swipeToLoadLayout.setRefreshing(false);
                     }
                 },500);
@@ -71,9 +82,9 @@
                 swipeToLoadLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // nowPage is not reset here, so this asks for the page after the last one
-                        // that loaded.
-                        topicListNet(userId,nowPage);
+                        // Asks for the page after the last one that loaded, unless a request is
+                        // still under way.
+                        loadNextTopicPage();
                         swipeToLoadLayout.setLoadingMore(false);
                     }
                 }, 500);
@@ -102,24 +113,69 @@
         if (getUser() != null){
             userId = getUser().getUser_id();
         }
+        loadFirstTopicPage();
+    }
+
+    /**
+     * Requests page 1, even while another request is under way, because the result replaces the
+     * whole list. The answer to a request overtaken this way is dropped.
+     */
+    private void loadFirstTopicPage() {
+        topicListNet(userId, 1);
+    }
+
+    /**
+     * Requests the page after the last one that loaded. The call is ignored while a request is
+     * under way: either that page is already on its way, or a refresh is about to change which
+     * page comes next.
+     */
+    private void loadNextTopicPage() {
+        if (isTopicLoading) {
+            return;
+        }
         topicListNet(userId, nowPage);
     }
 
     /**
+     * Must be called first by both callbacks of a list request.
+     *
+     * @param request number the request was given when it was sent
+     * @return true if this is the newest request and its answer may be used, false if a later
+     * request has overtaken it and the answer must be dropped
+     */
+    private boolean finishTopicRequest(int request) {
+        if (request != newestRequest) {
+            // The newer request is still under way, so isTopicLoading stays as it is.
+            return false;
+        }
+        isTopicLoading = false;
+        return true;
+    }
+
+    /**
      * desc:专家圈我的主题接口请求
      */
     private void topicListNet(String userId, final int page) {
+        // From here on the answers to all earlier requests are out of date.
+        final int request = ++newestRequest;
+        isTopicLoading = true;
         // Page size is fixed at 10, and the final page argument lets the callback tell a
         // first-page load apart from an append.
         HttpGo.personalTopicList(userId, page, 10, new IResponse() {
             @Override
             public void onMyNetError(Exception e) {
+                if (!finishTopicRequest(request)) {
+                    return;
+                }
                 if (swipeToLoadLayout.getVisibility() != View.VISIBLE) {
                     rlEmpty.setVisibility(View.VISIBLE);
                 }
             }
             @Override
             public void onMyNetSuccess(String response) {
+                if (!finishTopicRequest(request)) {
+                    return;
+                }
                 PersonCenterHGTopicResponse hgTopicResponse = NetUtil.GsonInstance().fromJson(response, PersonCenterHGTopicResponse.class);
                 if (hgTopicResponse.getCode() == 0){
                     if (page == 1) {
@@ -137,7 +193,13 @@
                     } else {
                         topicAdapter.addAll(hgTopicResponse.getContent());
                     }
-                    nowPage++;
+                    // An empty page is asked for again by the next load-more, so nowPage never
+                    // runs past the end of the list.
+                    if (hgTopicResponse.getContent().size() == 0) {
+                        nowPage = page;
+                    } else {
+                        nowPage = page + 1;
+                    }
                 }else{
                     // A non-zero code shows the server message and leaves nowPage unchanged.
                     CommonUtil.showToast(hgTopicResponse.getMsg());
@@ -158,8 +220,7 @@
                 // The empty view is hidden before the reload, and the page-1 response decides
                 // again which view is shown.
                 rlEmpty.setVisibility(View.GONE);
-                nowPage = 1;
-                topicListNet(userId, nowPage);
+                loadFirstTopicPage();
                 break;
             default:
                 break;
